Login-history rows fail badly when their inputs are incomplete. A row built without a size adapter dies with a bare NullPointerException deep inside view setup. A row whose head or tail icon source is null or blank still goes to the image loader, with no defined outcome. When the loader rejects a source, the exception does not say which of the row's three icons was at fault. Bad construction should fail immediately with a message that names the cause. Missing icon sources should just leave that icon empty, and the rest of the row should lay out as usual.

Today the constructor stores the size adapter and the four strings, then calls initView. The first use of sizeAdapter is the realSize(60F) call that sizes the head icon. If the adapter is null, the failure is a NullPointerException from inside initView. The trace points at a layout line, not at the caller that forgot to supply the adapter.

Icons are loaded in three places, each with the same chain: ImgLoader.load(source).asDrawable().into(view). Two of the sources come straight from the constructor, headIcon and tailIcon, with no checks. The third is a fixed android_asset path for the history icon. A login-history entry can easily lack an avatar or a tail image, so null or blank is a realistic value for headIcon and tailIcon. What the loader does with such a value is its own business. It may throw, it may log, or it may fetch nothing. This view should not depend on that.

The behaviour I want has three parts. A missing adapter is a programming error and should be caught at the constructor, with an IllegalArgumentException that says the view needs a FunSizeAdapter. A null or blank icon source is an ordinary data case and should simply leave that ImageView without a drawable. Any other exception the loader throws while the request is set up should be rethrown with the icon's role and the offending source, so it is clear which of the three icons is broken.

I put all of this in one private helper, loadIcon(source, target, role), and make the three load sites call it. Writing the blank check and the try/catch three times inline would triple the same logic. It would also invite the three sites to drift apart. With one helper the history icon gets the same treatment as the other two. Its source is a constant, so only the catch will ever matter there, but the call reads the same as its neighbours.

One option is to drop the ImageView completely when its source is missing. I keep the view and only skip the load, because the layout depends on it. The head icon's id is the anchor for the RIGHT_OF rules of both tv_user_id and iv2. Without the view those rules would refer to an id that is not in the layout. The user id would then slide to the left edge, out of line with the rows around it. The tail icon also matters: by the existing comment it sets the row's height, 48 + 30 + 46 = 124 units, when the height wraps its content. An empty ImageView still takes its 60x60 or 30x30 box and keeps its margins, so the row keeps its shape and simply shows no picture.

For loader failures I rethrow rather than swallow. A silently blank avatar is acceptable for a missing source, because the caller chose that. An exception from the loader on a source that was given means the source is malformed, and hiding it would only postpone the confusion. I wrap the exception in an IllegalStateException whose message names the role ("head", "history" or "tail") and the source, and I keep the original as the cause. Only RuntimeException is caught, since that is the only kind of Exception this chain can throw without a throws clause. The loader probably does its real fetching asynchronously, so network failures will not come through here. The catch only covers errors raised while the request is built, which is the part this code can reasonably report.

Blank means null, empty, or only whitespace, tested with trim().length() == 0. That is plain standard library and needs no new import. A source of "   " is as useless as "", and passing it on would only move the same question into the loader. userId and lastLoginTime are not checked. setText(null) already shows an empty TextView, so those cases already work and need nothing new.

Two examples. First, headIcon = "" and tailIcon = "https://…/tail.png". Today ImgLoader.load("") runs and the result depends on the loader. After the change the head ImageView keeps its id and its 60x60 box with margins 31 and 33 but shows nothing. tv_user_id still sits RIGHT_OF it with its 19-unit margin, and the tail icon loads as before. Second, sizeAdapter = null. Today this is a NullPointerException from sizeAdapter.realSize(60F) in initView. After the change it is an IllegalArgumentException thrown in the constructor, right after super(context), whose message names the missing FunSizeAdapter. No child is added and no image load starts.

Things a caller would notice: a null adapter now produces IllegalArgumentException instead of NullPointerException, blank icon sources no longer reach the loader, and loader-side exceptions arrive as IllegalStateException with the original as cause. Rows built with valid arguments lay out and load exactly as before, because loadIcon makes the same loader call on the same views. The class header comment needs a sentence on the new failure and empty-icon behaviour. The field comment about the strings being read only during construction stays true, because the helper only sees the values initView passes to it.

Tests should cover four cases. A row with headIcon null and a row with tailIcon "  " should both build without throwing, keep all five children, and leave the matching ImageView with no drawable while the RIGHT_OF and BELOW rules still point at valid ids. A null adapter should throw IllegalArgumentException from the constructor. A loader stub that throws on a given source should produce IllegalStateException whose message contains the role and that source, and whose getCause() is the stub's exception.

I keep the role strings short and lowercase so they fit into the message: "could not load the head icon from \"…\"". The message leaves out the user id. It would add little for diagnosis and would put personal data into crash reports.

@@ -4,6 +4,10 @@
  * edge. initView creates all five children once, from the constructor arguments. It sizes them
  * through sizeAdapter from design units and places them with RIGHT_OF, BELOW and
  * ALIGN_PARENT_RIGHT rules.
+ *
+ * A missing sizeAdapter is rejected by the constructor. A null or blank icon source leaves that
+ * icon's ImageView empty but in place, so the layout rules that anchor on it still hold. An icon
+ * source the loader rejects fails with a message that names the icon and the source.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -31,6 +35,10 @@
 
     public LoginIconView(Context context, FunSizeAdapter sizeAdapter, String headIcon, String tailIcon, String userId, String lastLoginTime) {
         super(context);
+        if (sizeAdapter == null) {
+            throw new IllegalArgumentException(
+                    "LoginIconView requires a FunSizeAdapter to size its children, but got null");
+        }
         this.sizeAdapter = sizeAdapter;
         this.userId = userId;
         this.lastLoginTime = lastLoginTime;
@@ -50,7 +58,7 @@
         // because each rule stores the id value at the moment it is added.
         iv.setId(FunResUtil.generateViewId());
         addView(iv, layoutParams);
-        ImgLoader.load(headIcon).asDrawable().into(iv);
+        loadIcon(headIcon, iv, "head");
 
         TextView tv_user_id = new TextView(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, sizeAdapter.realSize(42F));
@@ -73,7 +81,7 @@
         layoutParams.addRule(BELOW, tv_user_id.getId());
         layoutParams.addRule(RIGHT_OF, iv.getId());
         addView(iv2, layoutParams);
-        ImgLoader.load("android_asset://fp_res/fp__history_icon.png").asDrawable().into(iv2);
+        loadIcon("android_asset://fp_res/fp__history_icon.png", iv2, "history");
 
         TextView tv_last_login = new TextView(context);
         // The text box is a fixed 204 by 33 units. It gets no id because no other child is
@@ -93,8 +101,27 @@
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(0, sizeAdapter.realSize(48F), sizeAdapter.realSize(30F), sizeAdapter.realSize(46F));
         addView(iv3, layoutParams);
-        ImgLoader.load(tailIcon).asDrawable().into(iv3);
+        loadIcon(tailIcon, iv3, "tail");
 
     }
 
+    /**
+     * Loads one of the row's icons into its ImageView. A null or blank source leaves the view
+     * without a drawable instead of handing the loader something it cannot resolve; the view
+     * itself stays, because other children anchor on its id and its box shapes the row.
+     * A failure raised by the loader while the request is set up is rethrown with the icon's
+     * role and source, so the broken value can be told apart from the row's other icons.
+     */
+    private void loadIcon(String source, ImageView target, String role) {
+        if (source == null || source.trim().length() == 0) {
+            return;
+        }
+        try {
+            ImgLoader.load(source).asDrawable().into(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginIconView could not load the " + role
+                    + " icon from \"" + source + "\"", e);
+        }
+    }
+
 }
